The online parameters that the app pulls from the analytics config service are wired up twice, in two long hand-written lists. One covers the values cached at startup and the other covers the pushed update. Each list names every key and setter on its own, so adding, renaming or dropping a parameter means changing both in step. If one is missed, the first launch and a later update quietly disagree. The set of parameters should be declared once, so that both paths stay identical. The behaviour of each path must stay exactly as it is today.

Two methods in the initializer feed online parameters into the app's configuration. `loadOnlineConfig` runs during `setupOnlineConfig` at startup. It asks `OnlineConfigAgent.getInstance().getConfigParams(context, key)` for each parameter and hands the result straight to a setter. `applyRemoteConfig` is reached through `AppConfigListener` when fresh parameters arrive as a `JSONObject`. It checks `params.has(key)` for each parameter and calls the same setter with `params.getString(key)`. Both finish with `applyCommConfig()`.

The two methods carry the same fourteen key/setter pairs in the same order. The pairs are the hot choice types, the channels, seven entries keyed by `KEY_EMPTY_1` (the Cai88 buy URL, user URL and tid, then the YiCai buy URL, user URL, channel id and key), the three Iletou values keyed by "Ssq_IletouBuyUrl", "Ssq_IletouInfoUrl" and "Ssq_IletouPartnerId", the topic banner URL that goes to `CommContext.setTopicBannerUrl`, and "Ssq_AlipayEnabled". Today the two lists match. The weakness is that nothing keeps them matched. The pairing lives in two separate blocks of code about sixty and fifteen lines long. Some pairs are not obvious from the setter name: "Ssq_IletouInfoUrl" feeds `setIletouUserUrl`, and the banner goes to `CommContext` rather than `ServerConfig`. Someone adding a parameter has to remember both places. If only one is updated, the value either appears only after an update push, or appears at launch and is never refreshed.

I want one declaration of the parameter set that both paths iterate. Each entry holds the parameter name and knows how to store a value. The two methods then differ only in how they obtain the value, which is the one thing that really differs between them.

I model an entry as a small private abstract static nested class with a final `key` and an abstract `apply(String value)`. Each parameter is an anonymous subclass in a static array. The file uses no lambdas anywhere; its listener wiring passes named objects like `new AppConfigListener(this)`. Anonymous classes keep it buildable on whatever language level the project targets. An enum is the other candidate. But an enum constant cannot cleanly carry a `KEY_EMPTY_1` that repeats across seven constants while still reading naturally, and nothing outside needs to name individual entries. A private array says exactly as much as is needed.

The container has to be an ordered array, not a map keyed by parameter name. Seven entries share the same `KEY_EMPTY_1` constant as their key. A map would collapse them into one entry and silently drop six setters. A list keeps every entry, and each one is looked up and applied independently, just as the fourteen separate statements do now. Order matters as well, because the current code applies the values in a fixed sequence. I keep the array in exactly that sequence, so the order of side effects on `AppContext.ServerConfig` and `CommContext` stays the same.

With the table in place, `applyRemoteConfig` becomes a loop. For each entry, if `params.has(param.key)`, it calls `param.apply(params.getString(param.key))`. Then it calls `applyCommConfig()`. The surrounding `try` and the `catch (JSONException ex)` with its existing `Log.d` stay where they are. As before, a `JSONException` from any `getString` leaves the remaining entries and `applyCommConfig()` unapplied. That matches today's straight-line code, where an exception on one statement skips everything after it.

`loadOnlineConfig` becomes a loop that calls `param.apply(OnlineConfigAgent.getInstance().getConfigParams(context, param.key))` for every entry, then `applyCommConfig()`. I keep the `getInstance()` call inside the loop exactly as the current lines use it, so this method does the same calls in the same order and nothing more. The load path keeps its unconditional behaviour: every setter is called whether or not the service has a value. The update path keeps its conditional behaviour: setters run only for keys present in the pushed object. That asymmetry is deliberate in the current code, and the loops preserve it.

Take a pushed update whose JSON is {"Ssq_AlipayEnabled":"1"}. Under the current lines, every `has` check fails except the last one. Only `setAlipayEnabled("1")` runs, followed by `applyCommConfig()`. Under the new lines, the loop passes over the thirteen entries whose keys are absent. It reaches the last entry, calls its `apply` with "1", which calls `AppContext.ServerConfig.setAlipayEnabled("1")`, and then calls `applyCommConfig()`. The result is the same.

Now take a pushed update containing "Ssq_IletouInfoUrl" and "topicBannerUrl". Today `setIletouUserUrl` receives the first value and `CommContext.setTopicBannerUrl` receives the second, in that order. In the table the "Ssq_IletouInfoUrl" entry comes before the "topicBannerUrl" entry, and each forwards to the same call. So the order and the targets match.

On the startup path, the current method calls `getConfigParams` fourteen times and passes each result to its setter. The new loop walks the same fourteen entries and does the same. The seven `KEY_EMPTY_1` entries each fetch their value separately and store it through their own setter, exactly as the seven separate lines do today.

Static initialisation is safe. The array is built when the class loads, but the anonymous `apply` bodies only reach `AppContext.ServerConfig` and `CommContext` when they run. `applyRemoteConfig` keeps its package-private visibility and its `JSONObject` parameter, so `AppConfigListener` still calls `owner.applyRemoteConfig(params)` unchanged. `TAG` and the public constructor that `OSSplashActivity` and `PushLogger` rely on are untouched. Neither method's javadoc claims anything the loops contradict.

A test should pin down three things. First, applying a `JSONObject` holding a subset of keys invokes exactly the matching setters, in table order, and then `applyCommConfig`. Second, the load path invokes all fourteen setters once each, with the values returned for their keys, including the repeated `KEY_EMPTY_1` entries. Third, both paths iterate the same single table, so a new entry shows up in both without further changes.

@@ -55,6 +55,110 @@
     private static final String FIRST_START_KEY = "ApplicationIsFirstStart";
 
     /**
+     * 在线参数项：参数名及其对应的配置写入方法
+     */
+    private abstract static class OnlineParam {
+        final String key;
+
+        OnlineParam(String key) {
+            this.key = key;
+        }
+
+        abstract void apply(String value);
+    }
+
+    /**
+     * 需要同步的友盟在线参数，按应用顺序排列。
+     * 启动加载与在线更新共用此表，新增参数只需在此处登记。
+     */
+    private static final OnlineParam[] ONLINE_PARAMS = new OnlineParam[]{
+            new OnlineParam("Ssq_HotChoiceType") {
+                @Override
+                void apply(String value) {
+                    AppContext.ServerConfig.setHotChoiceTypes(value);
+                }
+            },
+            new OnlineParam("Ssq_LotteryChannels") {
+                @Override
+                void apply(String value) {
+                    AppContext.ServerConfig.setChannels(value);
+                }
+            },
+            new OnlineParam(KEY_EMPTY_1) {
+                @Override
+                void apply(String value) {
+                    AppContext.ServerConfig.setCai88BuyUrl(value);
+                }
+            },
+            new OnlineParam(KEY_EMPTY_1) {
+                @Override
+                void apply(String value) {
+                    AppContext.ServerConfig.setCai88UserUrl(value);
+                }
+            },
+            new OnlineParam(KEY_EMPTY_1) {
+                @Override
+                void apply(String value) {
+                    AppContext.ServerConfig.setCai88Tid(value);
+                }
+            },
+            new OnlineParam(KEY_EMPTY_1) {
+                @Override
+                void apply(String value) {
+                    AppContext.ServerConfig.setYiCaiBuyUrl(value);
+                }
+            },
+            new OnlineParam(KEY_EMPTY_1) {
+                @Override
+                void apply(String value) {
+                    AppContext.ServerConfig.setYiCaiUserUrl(value);
+                }
+            },
+            new OnlineParam(KEY_EMPTY_1) {
+                @Override
+                void apply(String value) {
+                    AppContext.ServerConfig.setYiCaiChannelId(value);
+                }
+            },
+            new OnlineParam(KEY_EMPTY_1) {
+                @Override
+                void apply(String value) {
+                    AppContext.ServerConfig.setYiCaiKey(value);
+                }
+            },
+            new OnlineParam("Ssq_IletouBuyUrl") {
+                @Override
+                void apply(String value) {
+                    AppContext.ServerConfig.setIletouBuyUrl(value);
+                }
+            },
+            new OnlineParam("Ssq_IletouInfoUrl") {
+                @Override
+                void apply(String value) {
+                    AppContext.ServerConfig.setIletouUserUrl(value);
+                }
+            },
+            new OnlineParam("Ssq_IletouPartnerId") {
+                @Override
+                void apply(String value) {
+                    AppContext.ServerConfig.setIletouPartnerId(value);
+                }
+            },
+            new OnlineParam("topicBannerUrl") {
+                @Override
+                void apply(String value) {
+                    CommContext.setTopicBannerUrl(value);
+                }
+            },
+            new OnlineParam("Ssq_AlipayEnabled") {
+                @Override
+                void apply(String value) {
+                    AppContext.ServerConfig.setAlipayEnabled(value);
+                }
+            }
+    };
+
+    /**
      * 初始化应用程序组件中的各个模块。
      */
     public void initApp(Activity activity) {
@@ -294,64 +398,10 @@
      */
     void applyRemoteConfig(JSONObject params) {
         try {
-            if (params.has("Ssq_HotChoiceType")) {
-                AppContext.ServerConfig
-                        .setHotChoiceTypes(params.getString("Ssq_HotChoiceType"));
-            }
-            if (params.has("Ssq_LotteryChannels")) {
-                AppContext.ServerConfig
-                        .setChannels(params.getString("Ssq_LotteryChannels"));
-
-            }
-
-            if (params.has(KEY_EMPTY_1)) {
-                AppContext.ServerConfig.setCai88BuyUrl(params.getString(KEY_EMPTY_1));
-            }
-
-            if (params.has(KEY_EMPTY_1)) {
-                AppContext.ServerConfig.setCai88UserUrl(params.getString(KEY_EMPTY_1));
-            }
-
-            if (params.has(KEY_EMPTY_1)) {
-                AppContext.ServerConfig.setCai88Tid(params.getString(KEY_EMPTY_1));
-            }
-
-            if (params.has(KEY_EMPTY_1)) {
-                AppContext.ServerConfig.setYiCaiBuyUrl(params.getString(KEY_EMPTY_1));
-            }
-
-            if (params.has(KEY_EMPTY_1)) {
-                AppContext.ServerConfig.setYiCaiUserUrl(params.getString(KEY_EMPTY_1));
-            }
-
-            if (params.has(KEY_EMPTY_1)) {
-                AppContext.ServerConfig.setYiCaiChannelId(params.getString(KEY_EMPTY_1));
-            }
-
-            if (params.has(KEY_EMPTY_1)) {
-                AppContext.ServerConfig.setYiCaiKey(params.getString(KEY_EMPTY_1));
-            }
-
-            if (params.has("Ssq_IletouBuyUrl")) {
-                AppContext.ServerConfig
-                        .setIletouBuyUrl(params.getString("Ssq_IletouBuyUrl"));
-            }
-            if (params.has("Ssq_IletouInfoUrl")) {
-                AppContext.ServerConfig
-                        .setIletouUserUrl(params.getString("Ssq_IletouInfoUrl"));
-            }
-            if (params.has("Ssq_IletouPartnerId")) {
-                AppContext.ServerConfig
-                        .setIletouPartnerId(params.getString("Ssq_IletouPartnerId"));
-            }
-
-            if (params.has("topicBannerUrl")) {
-                CommContext.setTopicBannerUrl(params
-                        .getString("topicBannerUrl"));
-            }
-            if (params.has("Ssq_AlipayEnabled")) {
-                AppContext.ServerConfig
-                        .setAlipayEnabled(params.getString("Ssq_AlipayEnabled"));
+            for (OnlineParam param : ONLINE_PARAMS) {
+                if (params.has(param.key)) {
+                    param.apply(params.getString(param.key));
+                }
             }
             applyCommConfig();
 
@@ -364,20 +414,9 @@
      * 加载友盟在线参数
      */
     private void loadOnlineConfig(Context context) {
-        AppContext.ServerConfig.setHotChoiceTypes(OnlineConfigAgent.getInstance().getConfigParams(context, "Ssq_HotChoiceType"));
-        AppContext.ServerConfig.setChannels(OnlineConfigAgent.getInstance().getConfigParams(context, "Ssq_LotteryChannels"));
-        AppContext.ServerConfig.setCai88BuyUrl(OnlineConfigAgent.getInstance().getConfigParams(context, KEY_EMPTY_1));
-        AppContext.ServerConfig.setCai88UserUrl(OnlineConfigAgent.getInstance().getConfigParams(context, KEY_EMPTY_1));
-        AppContext.ServerConfig.setCai88Tid(OnlineConfigAgent.getInstance().getConfigParams(context, KEY_EMPTY_1));
-        AppContext.ServerConfig.setYiCaiBuyUrl(OnlineConfigAgent.getInstance().getConfigParams(context, KEY_EMPTY_1));
-        AppContext.ServerConfig.setYiCaiUserUrl(OnlineConfigAgent.getInstance().getConfigParams(context, KEY_EMPTY_1));
-        AppContext.ServerConfig.setYiCaiChannelId(OnlineConfigAgent.getInstance().getConfigParams(context, KEY_EMPTY_1));
-        AppContext.ServerConfig.setYiCaiKey(OnlineConfigAgent.getInstance().getConfigParams(context, KEY_EMPTY_1));
-        AppContext.ServerConfig.setIletouBuyUrl(OnlineConfigAgent.getInstance().getConfigParams(context, "Ssq_IletouBuyUrl"));
-        AppContext.ServerConfig.setIletouUserUrl(OnlineConfigAgent.getInstance().getConfigParams(context, "Ssq_IletouInfoUrl"));
-        AppContext.ServerConfig.setIletouPartnerId(OnlineConfigAgent.getInstance().getConfigParams(context, "Ssq_IletouPartnerId"));
-        CommContext.setTopicBannerUrl(OnlineConfigAgent.getInstance().getConfigParams(context, "topicBannerUrl"));
-        AppContext.ServerConfig.setAlipayEnabled(OnlineConfigAgent.getInstance().getConfigParams(context, "Ssq_AlipayEnabled"));
+        for (OnlineParam param : ONLINE_PARAMS) {
+            param.apply(OnlineConfigAgent.getInstance().getConfigParams(context, param.key));
+        }
         applyCommConfig();
     }
 
